In the member profile screen, the link between the two tabs and the two pages is written out several times: as page indexes (one of them for a third tab that does not exist), as a separate tab count, and in two mirrored switches. The page setup steps are also repeated for each page, and the pager adapter has its own reference to the page list plus members that contribute nothing. Changing a tab means matching all of these by hand. State the relation once and drop the repetition. Titles, page order, swiping and tab taps must behave exactly as now.

The screen has two tabs and two pages, and the code states that fact in too many forms. There are the constants `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, the literal 2 passed to `UIUtils.initTabCursor`, the button fields `firstTab` and `secondTab`, a switch in `onPageSelected` from position to button, and a switch in `onCheckedChanged` from button id back to position. Each is right today, but nothing ties them together.

The two switches are the clearest case, because they are one table read in opposite directions. Position 0 goes with `R.id.rb1` and position 1 with `R.id.rb2`. If someone swapped the pages and corrected only one switch, tapping a tab would open one page while swiping to it would mark the other. The compiler would accept that without a word.

`TAB_THIRD` makes the picture worse. It has the value 2, yet `parseMember` puts just two fragments in the list and neither switch has a case for it. A reader has to search for a third page only to find there is none, so it should go along with the other two indexes.

What I want is one ordered array of radio button ids, `TAB_BUTTON_IDS`, where the place in the array is the page index. Its length gives the tab count for the cursor, an index gives the button for a selected page, and a short search gives the page for a checked button. The one remaining agreement is with the order in which `parseMember` adds the pages, and the comment on the array says so.

I considered an array of `RadioButton` objects filled in `onCreate` instead. That would still need the ids at lookup time, since the checked change callback hands over an id and not a view. A constant array of ids serves both directions and needs no initialisation step, so the two button fields can disappear too.

The tempting shortcut in `onPageSelected` is `tabGroup.check(id)`, and I am avoiding it on purpose. As I know the platform's `RadioGroup`, `check` first unchecks the previous button, and that step can itself reach the listener with the old id. Here the listener moves the pager, so a swipe to page 1 could briefly ask for page 0 again. Calling `setChecked(true)` on the button, as the present code does, does not go through that step. I leave a comment there so nobody simplifies it later.

To find the button I look inside `tabGroup` rather than in the whole activity. The lookup now happens when a page is selected, by which time the pages may have put their own views on the screen. Searching only the group keeps any equal id elsewhere out of the question. The buttons should be inside the group, because the present listener already expects the group to report those two ids.

Take a swipe to the second page. Today `onPageSelected(1)` enters the `TAB_SECOND` case and calls `secondTab.setChecked(true)`, and `secondTab` is the view found for `R.id.rb2`. With the array, `TAB_BUTTON_IDS[1]` is `R.id.rb2`, the same button is found, and the same `setChecked(true)` follows. The listener then asks the pager for page 1, where it already is, so no loop begins.

Now take a tap on the first tab. Today `onCheckedChanged` receives `R.id.rb1` and calls `viewPager.setCurrentItem(TAB_FIRST)`, which is 0. The search finds that id at index 0 and makes the same call with 0. An id that is in neither place, such as the -1 a group reports when its selection is cleared, falls to the empty default today and finds no match in the search, so the pager is left alone both times. The early return while `viewPager` is null stays in front.

One difference deserves a check: the old switch in `onPageSelected` ignores any position other than 0 and 1, whereas indexing an array of two with 2 would throw. The pager only selects pages the adapter counts, and that count is the size of the list, to which `parseMember` adds two fragments. A bounds guard would only hide a mismatch between pages and tabs, which is the mistake this arrangement is meant to make obvious, so I leave it out.

In `parseMember`, each fragment goes through the same sequence: create it, set its arguments, add it to `fragments`. I move the last two steps into a small `addPage` method that takes the fragment and its bundle. The bundles stay where they are, because their keys and values differ per page: `serviceList` and `member_id` for the first, `introduction` for the second. The calls keep the service list before the introduction, and `initViewPager` still runs after both.

The adapter repeats things as well. It is an inner class of the activity, yet it declares its own `fragments` field that shadows the activity's and is handed the very same list. Its one-argument constructor leaves that field null, so an adapter built that way would fail on `getCount`. If `getItem` and `getCount` read the activity's list directly, the shadow field and the two-argument constructor are not needed, and the remaining constructor becomes safe to use. The class is private, so no other file can depend on either constructor. The `getItemPosition` override only returns what its superclass returns, so leaving it out gives the same answer.

Nothing outside should notice. The member list opens this screen with an `Intent` naming `MemberInfoActivity.class`, and neither the class name nor the way it starts is touched. The comment on the `fragments` field does need new wording, since it describes the list as handed to the adapter by reference, which stops being true.

A test worth having would load a member, check that the adapter reports two pages with the service list at 0 and the introduction at 1, and then drive the relation both ways: selecting page 1 checks `R.id.rb2`, and checking `R.id.rb1` brings the pager back to page 0. It should also check a tab before any reply has arrived and confirm that nothing fails while there is no pager. A recording listener on the pager could show that a swipe does not bounce back to the page it left.

@@ -47,19 +47,16 @@
     private static final String TAG = MemberInfoActivity.class.getSimpleName();
 
     /**
-     * Page indexes; they must match the order in which parseMember adds fragments, with the
-     * service list at 0 and the introduction at 1.
-     */
-    private static final int TAB_FIRST = 0;
-    private static final int TAB_SECOND = 1;
-    private static final int TAB_THIRD = 2;
+     * Radio button of each page, indexed by page. This is the only place that links tabs to pages;
+     * the order must match the one in which parseMember adds the pages, with the service list at 0
+     * and the introduction at 1.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb1, R.id.rb2};
 
     private TopNavigationBar navigationBar;
     private ViewPager viewPager;
     private ImageView cursorView;
     private RadioGroup tabGroup;
-    private RadioButton firstTab;
-    private RadioButton secondTab;
     /**
      * Width returned by UIUtils.initTabCursor for two tabs; onPageScrolled multiplies it by the
      * page index to find the cursor's left edge.
@@ -76,8 +73,8 @@
     private ImageView avatarView;
     private String memberId;
     /**
-     * Filled only by parseMember and handed to the pager adapter by reference, so the adapter's
-     * page count is this list's size.
+     * Filled only by parseMember, through addPage, and read directly by the pager adapter, so the
+     * adapter's page count is this list's size.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -102,10 +99,8 @@
             navigationBar.setOnLeftBtnClickedListener(this);
 
             cursorView = (ImageView) findViewById(R.id.cursor_im);
-            tabWidth = UIUtils.initTabCursor(this, cursorView, 2);
+            tabWidth = UIUtils.initTabCursor(this, cursorView, TAB_BUTTON_IDS.length);
             tabGroup = (RadioGroup) findViewById(R.id.rg);
-            firstTab = (RadioButton) findViewById(R.id.rb1);
-            secondTab = (RadioButton) findViewById(R.id.rb2);
             tabGroup.setOnCheckedChangeListener(new CheckListener());
             avatarView = (ImageView) findViewById(R.id.pic);
             loadMember(memberId);
@@ -157,20 +152,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                MemberServiceListFragment fragment1 = new MemberServiceListFragment();
                 Bundle bundle = new Bundle();
                 // The raw ArrayList cast gets past generic checks, so at run time serviceList must
                 // be an ArrayList of Parcelable ServiceEntity objects.
                 bundle.putParcelableArrayList("serviceList", (ArrayList) memberEntity.serviceList);
                 bundle.putString("member_id", memberId);
-                fragment1.setArguments(bundle);
-                fragments.add(fragment1);
+                addPage(new MemberServiceListFragment(), bundle);
                 
-                MemberIntroFragment fragment2 = new MemberIntroFragment();
                 Bundle bundle_info = new Bundle();
                 bundle_info.putString("introduction", memberEntity.introduction);
-                fragment2.setArguments(bundle_info);
-                fragments.add(fragment2);
+                addPage(new MemberIntroFragment(), bundle_info);
                 
                 // Called only after both fragments are in the list, because the adapter reads the
                 // list's size once the pager is attached.
@@ -230,9 +221,18 @@
     }
 
 
+    /**
+     * Appends a page; pages are shown in the order of these calls, which must match
+     * TAB_BUTTON_IDS.
+     */
+    private void addPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        MessagePagerAdapter adapter = new MessagePagerAdapter(this.getSupportFragmentManager(), fragments);
+        MessagePagerAdapter adapter = new MessagePagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // ViewPager does not accept a limit below 1 and uses its default of 1 instead, so the page
         // next to the current one is still created and kept.
@@ -259,18 +259,12 @@
 
         @Override
         public void onPageSelected(int position) {
-        	// Checking a radio button fires CheckListener, which asks the pager for the page it is
-        	// already on, so the tab and the page stay in step without a loop.
-        	switch (position) {
-        	case TAB_FIRST:
-        		firstTab.setChecked(true);
-        		break;
-            case TAB_SECOND:
-            	secondTab.setChecked(true);
-                break;
-            default:
-                break;
-            }
+            // Checking a radio button fires CheckListener, which asks the pager for the page it is
+            // already on, so the tab and the page stay in step without a loop. The button is
+            // checked itself because RadioGroup.check may also report the button being unchecked,
+            // which would send the pager back.
+            RadioButton tab = (RadioButton) tabGroup.findViewById(TAB_BUTTON_IDS[position]);
+            tab.setChecked(true);
         }
     }
     
@@ -278,20 +272,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
-            // Radio ids map to page indexes; keep these in step with the order fragments were
-            // added. Until the member has loaded there is no pager to switch.
+            // Until the member has loaded there is no pager to switch.
             if (viewPager == null) {
                 return;
             }
-            switch (arg1) {
-            case R.id.rb1:
-                viewPager.setCurrentItem(TAB_FIRST);
-                break;
-            case R.id.rb2:
-                viewPager.setCurrentItem(TAB_SECOND);
-                break;
-            default:
-                break;
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (TAB_BUTTON_IDS[i] == arg1) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
             }
         }
 
@@ -301,21 +290,11 @@
      * 消息Pager适配器
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter {
-        /**
-         * This is the activity's own list; the one-argument constructor leaves it null, so getItem
-         * and getCount need the two-argument form.
-         */
-        private ArrayList<Fragment> fragments;
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public MessagePagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
-            super(fm);
-            fragments = list;
-        }
-
         @Override
         public Fragment getItem(int index) {
             return fragments.get(index);
@@ -324,13 +303,6 @@
         @Override
         public int getCount() {
             return fragments.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returns PagerAdapter's default POSITION_UNCHANGED, so notifyDataSetChanged keeps the
-            // existing pages rather than recreating them.
-            return super.getItemPosition(object);
         }
     }
 
